The mist effect's tick and render code are meant to share one height profile, but the arithmetic behind it is written out again at every use. The three phase curves each hand-roll the same clamped linear ramp. "Bank height in blocks above the mark" is rebuilt inline wherever motes or the surface need it. The nucleus rim falloff is computed two slightly different ways for nuclei and for sparkles, and the full-sphere draw call is spelled out twice. Each piece should be defined once, with the visuals and sounds left exactly as they are.

The class describes itself as driving particles and geometry from one shared profile: mark, fieldRadius and the curves thickness, fall, level and bank. The shared part is only partly true in the code. The curves are shared functions, but much of what is derived from them is re-derived at each site. If someone later changes how the bank maps to blocks, or how the rim thins nuclei, they have to find every copy and change them in step.

Start with the curves. thickness clamps t / thickenEnd into [0, 1]. fall has an early return of 0 for t <= thickenEnd, then computes Math.min(1f, (t - thickenEnd) / (gatherEnd - thickenEnd)) and applies the ease-out k * (2f - k). level has its own early return for t <= gatherEnd and then the same min-of-quotient against moveEnd - gatherEnd. These are one operation, a clamped linear progress from one beat to the next, written three ways. The early returns in fall and level do the job of a lower clamp, and thickness does the same with an explicit Math.max. I want a single static ramp(t, from, to) that returns Math.min(1f, Math.max(0f, (t - from) / (to - from))). thickness becomes ramp(t, 0f, thickenEnd), level becomes ramp(t, gatherEnd, moveEnd), and fall keeps its ease-out applied to ramp(t, thickenEnd, gatherEnd).

I have to check that the early returns really are equivalent to the lower clamp. For fall, any t <= thickenEnd makes the quotient zero or negative, so the clamp gives 0, and 0 * (2 - 0) is 0, the same as the old early return. Take the 44-tick nominal run, so thickenEnd 16, gatherEnd 32 and moveEnd 44. At t = 10 the old fall returns 0 immediately. The new ramp computes (10 - 16) / 16 = -0.375, clamps it to 0, and fall is again 0. At t = 24 both paths get k = 8 / 16 = 0.5 and return 0.75, matching the comment about halfway through the gather. level behaves the same way around gatherEnd. The divisors cannot be zero, because the constructor puts each beat at least 6 past the previous one and thickenEnd is at least 2, so the comment on the beats stays true. The work simply happens inside ramp. The subtractions are small integers widened to float, which is exact, so the results match bit for bit.

The second duplication is the bank measured in blocks. bank(t) is a fraction of fieldRadius, and every consumer multiplies it back out. nucleusAt computes bank(t) * fieldRadius * (0.2 + ...) for the resting height. gatherAct places its mote at mark().y + bank(age) * fieldRadius * 0.6. levelAct uses the same expression with a random fraction between 0.3 and 0.8. drawSurface computes its top as at.y + bank(t) * fieldRadius. I want a bankHeight(t) that returns bank(t) * fieldRadius, and an inBank(at, t, fraction) that takes the x and z of a point and raises it the given fraction of that height above the mark. The two mote sites are exactly that shape, a new Vec3 built from at.x, the bank-derived y and at.z, so they collapse to one call each. nucleusAt and the surface top use bankHeight directly, since one is a blend and the other a cap.

The evaluation order has to stay the same, because rnd is shared and the acts draw from it in sequence. In levelAct the old code calls rnd.nextDouble() inside the position argument to mote, before jitter(0.006), which probably draws from rnd too. With inBank, the fraction expression is still inside the first argument and is still evaluated before jitter, so the random sequence is unchanged. In gatherAct the position uses no randomness at all. The multiplication order is also preserved: bank(t) * fieldRadius is formed first and then scaled by the fraction, exactly as the old left-to-right expressions did. With fieldRadius seeded at 10.8 for size 3 and the bank at gatherEnd equal to 0.255, bankHeight is 2.754 and the gather mote sits 1.6524 above the mark, the same as before.

The third duplication is the rim. drawNuclei computes the horizontal distance as Math.sqrt(nx*nx + nz*nz) * fieldRadius and passes it to edge with fieldRadius. The sparkle loop in drawSurface first scales nx and nz by fieldRadius into dx and dz, then takes Math.sqrt(dx*dx + dz*dz) and again compares against fieldRadius. Both ask the same question: how far into the outer fifth of the disc does nucleus n sit? edge only looks at the ratio of distance to radius. Since nx and nz already live in the unit disc, the answer is edge(sqrt(nx² + nz²), 1.0) and does not depend on fieldRadius at all. A nucleusRim(i) helper placed next to nucleusGirth makes that explicit and gives both loops the same value. For a nucleus at unit distance 0.9 the new rim is 1 - 0.1 / 0.2 = 0.5. With fieldRadius 10, the old code gives distance 9 against radius 10, also 0.5, which is the example in edge's own comment.

I do considered keeping the fieldRadius-scaled form inside the helper for literal fidelity. That would keep a multiplication whose only effect is to be divided back out, so I prefer the unit form. The results agree up to floating-point rounding in the last bits. That difference cannot be seen, because edge is continuous and the nuclei come from Math.sqrt(rnd.nextDouble()), which stays strictly inside the unit disc.

The last piece is the draw call. Both drawNuclei and the sparkle loop call FxGeometry.sphereBand with new Vec3(0, 1, 0) as the axis and -1.57f to 1.57f as the latitude range. That is a whole upright sphere, and only the rings, sides, colours and alphas differ. A small static orb helper after edge takes exactly those varying arguments and forwards them with the fixed axis and latitudes. The dark-pass calls in renderDark and cap draw partial bands with other latitudes, so they are not orbs and I leave them alone. Folding them in would mean passing latitudes through again, which defeats the point.

I also considered a broader rewrite. For example, the acts repeat a pattern of playing a scatter-point drip every N ticks. That is a separate concern, the sound cadence, and has nothing to do with the shared height profile. I leave it as it is so this change stays about geometry and curves only.

The comments have to follow the code. The drawNuclei comment about horizontal distance and edge() thinning the outer fifth moves into the nucleusRim doc, because the distance is no longer computed there. The raise-above-mark comment and the growth and alpha comments stay where they are, since those lines are untouched. The ease-out comment moves with fall. The Resting height comment in nucleusAt is still accurate with bankHeight.

For edge cases, t may be fractional in rendering and even slightly below a beat. ramp clamps at both ends just as before. age is an int and reaches inBank through the float parameter, as it reached bank(age) before. Nothing outside the class is affected: the constructor signature that the playback switch uses to build the effect for misty_terrain is unchanged, and so are the visible particles, sounds and geometry.

A test should pin down the curves at their boundaries: thickness, fall and level at 0, at each beat, one tick before and after, and past moveEnd. It should compare them against the old closed forms for a few durations, including the minimum case where the beats are 2, 8 and 14. It should also check that inBank for fraction 0.6 returns the same y as mark().y + bank(age) * fieldRadius * 0.6 for a seeded rnd. A separate check should confirm that nucleusRim agrees with the old fieldRadius-scaled edge value within a tiny tolerance for every one of the 48 nuclei.

@@ -149,6 +149,14 @@
         return (float) (size() * (0.28 + swell[i] * 0.35));
     }
 
+    /**
+     * Thinning of nucleus i across the outer fifth of the field. nx and nz lie in the unit disc and
+     * edge() only depends on distance over radius, so the rim does not depend on fieldRadius.
+     */
+    private float nucleusRim(int i) {
+        return edge(Math.sqrt(nx[i] * nx[i] + nz[i] * nz[i]), 1.0);
+    }
+
     private Vec3 mark() {
         return mark == null ? feet().add(0, LIFT, 0) : mark;
     }
@@ -164,20 +172,26 @@
         fieldRadius += (real[3] - fieldRadius) * FIELD_EASE;
     }
 
+    /**
+     * Linear progress of t from one beat to the next, clamped to [0, 1]; anything at or before
+     * from gives 0.
+     */
+    private static float ramp(float t, float from, float to) {
+        return Math.min(1f, Math.max(0f, (t - from) / (to - from)));
+    }
+
     private float thickness(float t) {
-        return Math.min(1f, Math.max(0f, t / thickenEnd));
+        return ramp(t, 0f, thickenEnd);
     }
 
     private float fall(float t) {
-        if (t <= thickenEnd) return 0f;
-        float k = Math.min(1f, (t - thickenEnd) / (gatherEnd - thickenEnd));
+        float k = ramp(t, thickenEnd, gatherEnd);
         // Ease-out curve: halfway through the gather, k = 0.5 gives 0.75.
         return k * (2f - k);
     }
 
     private float level(float t) {
-        if (t <= gatherEnd) return 0f;
-        return Math.min(1f, (t - gatherEnd) / (moveEnd - gatherEnd));
+        return ramp(t, gatherEnd, moveEnd);
     }
 
     private float bank(float t) {
@@ -186,11 +200,21 @@
         return Math.max(MIN_CAP, BANK_HEIGHT * (0.15f * thickness(t) + 0.7f * fall(t) + 0.15f * level(t)));
     }
 
+    /** The bank's height in blocks above the mark. */
+    private double bankHeight(float t) {
+        return bank(t) * fieldRadius;
+    }
+
+    /** The point over at's x and z, raised the given fraction of the bank height above the mark. */
+    private Vec3 inBank(Vec3 at, float t, double fraction) {
+        return new Vec3(at.x, mark().y + bankHeight(t) * fraction, at.z);
+    }
+
     private Vec3 nucleusAt(int i, float t) {
         double y0 = high[i] * fieldRadius;
         // Resting height is 0.2 to 0.65 of the bank, picked by the nucleus's phase, so sunk nuclei
         // stay layered.
-        double y1 = bank(t) * fieldRadius * (0.2 + 0.45 * (phase[i] / (Math.PI * 2)));
+        double y1 = bankHeight(t) * (0.2 + 0.45 * (phase[i] / (Math.PI * 2)));
         double drift = Math.sin(t * 0.03 + phase[i]) * 0.08;
         // Linear blend from the start height to the resting height as fall goes from 0 to 1.
         double y = y0 + (y1 - y0) * fall(t);
@@ -250,7 +274,7 @@
             Vec3 at = scatterPoint();
             Vec3 inward = new Vec3(0, -0.018, 0);
             puff(at, inward, 22 + rnd.nextInt(10), 0.40f, 0.014f, MIST_DEEP, 0.13f);
-            mote(new Vec3(at.x, mark().y + bank(age) * fieldRadius * 0.6, at.z), jitter(0.008),
+            mote(inBank(at, age, 0.6), jitter(0.008),
                     18 + rnd.nextInt(8), 0.045f, MIST_PALE, LILAC, 0.0006f, 0.97f - 0.01f);
         }
     }
@@ -270,7 +294,7 @@
         if (age % 3 == 0) {
             Vec3 at = scatterPoint();
             // Motes sit between 0.3 and 0.8 of the bank height.
-            mote(new Vec3(at.x, mark().y + bank(age) * fieldRadius * (0.3 + rnd.nextDouble() * 0.5), at.z),
+            mote(inBank(at, age, 0.3 + rnd.nextDouble() * 0.5),
                     jitter(0.006), 24, 0.040f, MIST_PALE, MIST_PINK, 0.0004f, 0.97f);
         }
     }
@@ -303,10 +327,7 @@
             float g = Math.min(1f, (t - born[i]) / NUCLEUS_GROW_TICKS);
             if (g <= 0.02f) continue;
             Vec3 at = nucleusAt(i, t);
-            // Horizontal distance from the mark; edge() thins nuclei across the outer fifth of the
-            // field.
-            double d = Math.sqrt(nx[i] * nx[i] + nz[i] * nz[i]) * fieldRadius;
-            float rim = edge(d, fieldRadius);
+            float rim = nucleusRim(i);
             if (rim <= 0.02f) continue;
             float breathe = 1f + 0.1f * (float) Math.sin(t * 0.06 + phase[i]);
             // As the mist sinks, nuclei widen up to 1.5 times their girth while alpha drops from
@@ -316,8 +337,7 @@
             if (a <= 0.005f) continue;
             // Raises the sphere so its bottom never dips below the mark.
             if (at.y - r < mark().y) at = new Vec3(at.x, mark().y + r, at.z);
-            FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0), r,
-                    -1.57f, 1.57f, NUCLEUS_RINGS, NUCLEUS_SIDES, LILAC, MIST_PALE, a, a * 0.3f);
+            orb(buffer, cam, at, r, NUCLEUS_RINGS, NUCLEUS_SIDES, LILAC, MIST_PALE, a, a * 0.3f);
         }
     }
 
@@ -327,7 +347,7 @@
         if (k <= 0.01f) return;
         float a = k * fade;
         Vec3 at = mark();
-        double top = at.y + bank(t) * fieldRadius;
+        double top = at.y + bankHeight(t);
         for (int i = 0; i < RIPPLES; i++) {
             // Three ripples, offset by a third, each sweep the radius every 20 ticks; 10 ticks
             // into the level act p is 0.5, 0.833 and 0.167.
@@ -342,15 +362,14 @@
             // Because 7 and 48 share no factor, the 18 indices 0, 7, 14, ... mod 48 are all
             // distinct nuclei.
             int n = (i * 7) % NUCLEI;
+            float rim = nucleusRim(n);
+            if (rim <= 0.02f) continue;
             double dx = nx[n] * fieldRadius;
             double dz = nz[n] * fieldRadius;
-            float rim = edge(Math.sqrt(dx * dx + dz * dz), fieldRadius);
-            if (rim <= 0.02f) continue;
             // Sparkles bob between 0.20 and 0.64 above the mark, capped at the bank top.
             double bob = Math.sin(t * 0.022 + phase[n]) * 0.22 + 0.42;
-            FxGeometry.sphereBand(buffer, cam, new Vec3(at.x + dx, Math.min(top, at.y + bob), at.z + dz),
-                    new Vec3(0, 1, 0), 0.055f + 0.03f * swell[n], -1.57f, 1.57f, 1, 6,
-                    MIST_PALE, MIST_PALE, 0.55f * a * rim, 0.20f * a * rim);
+            orb(buffer, cam, new Vec3(at.x + dx, Math.min(top, at.y + bob), at.z + dz),
+                    0.055f + 0.03f * swell[n], 1, 6, MIST_PALE, MIST_PALE, 0.55f * a * rim, 0.20f * a * rim);
         }
         FxGeometry.ring(buffer, cam, at.x, at.y + 0.008, at.z, (float) fieldRadius, 0.18f, MIST_PINK, 0.22f * a, 52);
     }
@@ -364,6 +383,13 @@
         double inner = radius * 0.8;
         if (distance <= inner) return 1f;
         return (float) (1 - (distance - inner) / (radius - inner));
+    }
+
+    /** A whole upright sphere, as drawn for the haze nuclei and the drifting sparkles. */
+    private static void orb(VertexConsumer buffer, Vec3 cam, Vec3 at, float radius, int rings, int sides,
+                            int low, int high, float alphaLow, float alphaHigh) {
+        FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0), radius, -1.57f, 1.57f, rings, sides,
+                low, high, alphaLow, alphaHigh);
     }
 
     @Override
